Clearing the check-in search box and submitting leaves the previous attendee results listed under the "start typing" placeholder. A query of only spaces starts a real search. Clearing the search should empty the list, and stray spaces should not change what is searched.

Today onQueryTextSubmit compares the raw text with "". If it is empty, it calls showEmptyState. Otherwise it hides the no_content view and starts a RegistrantSearchTask with the text unchanged. showEmptyState only sets the placeholder text and image and makes no_content visible. It never touches the list adapter, so whatever loadAttendees last installed stays on screen. If a user searches "ann", gets rows, then submits "", the placeholder appears and the Ann rows stay listed with it. A submission of "   " is not equal to "", so it runs a search for three spaces. That search probably hits nothing, or the no-results alert in loadAttendees. A submission of " ann " searches with the padding included.

The placeholder should mean that no search is active. So the fix belongs in showEmptyState: it drops the adapter field and calls setListAdapter(null) before showing the placeholder. I could clear the list only in the empty branch of onQueryTextSubmit. But showEmptyState also runs from onViewCreated. When contentView is reused, the placeholder would then be drawn over stale rows while the action-bar search box is rebuilt empty in onCreateOptionsMenu. Putting the reset in showEmptyState keeps both paths consistent. On the very first onViewCreated there is no adapter yet, so setting null is harmless there.

For the query I trim the submitted text once and use the trimmed value for both the emptiness test and the task argument. That way a blank submission takes the placeholder path and padded text searches for the bare word. Examples: "ann" then "" now leaves an empty list under the placeholder instead of the old rows. "   " now shows the placeholder instead of starting a task. " ann " now passes "ann" to RegistrantSearchTask. Non-padded, non-empty queries behave exactly as before.

Nothing else has to change. loadAttendees still builds a fresh adapter each time results arrive, so a later search repopulates the list normally. A test should submit a query, then an empty and a blank string, and check that the adapter is gone and no_content is visible. It should also check that a padded query reaches the task trimmed.

@@ -137,6 +137,9 @@
 	 * Placeholder shown before any search: a "start typing" prompt with a search image.
 	 */
 	private void showEmptyState() {
+		// The placeholder means no search is active, so earlier results are dropped with it.
+		adapter = null;
+		setListAdapter(null);
 		Localization.setTextById(contentView, R.id.no_content_text, "checkin_label_start_typing");
 		((ImageView) contentView.findViewById(R.id.no_content_img)).setImageResource(R.drawable.placeholder_search_contacts);
 		contentView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
@@ -175,12 +178,14 @@
 
 	@Override
 	public void onQueryTextSubmit(final String newText) {
-		// An empty submission restores the placeholder instead of searching.
-		if (newText.equals(""))
+		// Surrounding spaces are ignored, so a blank submission counts as empty.
+		final String query = newText.trim();
+		// An empty submission restores the placeholder and clears the list instead of searching.
+		if (query.equals(""))
 			showEmptyState();
 		else {
 			contentView.findViewById(R.id.no_content).setVisibility(View.GONE);
-			new RegistrantSearchTask(new SearchResultListener(this), getActivity()).execute(newText);
+			new RegistrantSearchTask(new SearchResultListener(this), getActivity()).execute(query);
 		}
 	}
 
